After a successful pick, the toast tells the picker only how many units were just picked and for which SKU. Someone picking the same product from several bins has to look it up in the list to learn where the product stands now. The success toast should also show the product's picked quantity before and after the pick. When the quantity did not change, the message should stay as it is today.

On a successful reply, parseResponse builds a message from unitsPicked, the units_of string, the SKU and the successfully_picked string, and shows it with ToastMaker.success. Only after that does it call fbaProduct.incrementQtyPicked(unitsPicked). So the message speaks of this one call, and when it is built the product still holds its old quantity. The running figure the picker wants is on the very object the code is holding, but it is neither read nor up to date at that point.

The increment therefore has to come before the message. I read getQtyPicked from fbaProduct, increment it, then read it again and hand both values to a small helper that finishes the text. I could compute the second number as the old quantity plus unitsPicked, but reading it back shows what the product really holds, should incrementQtyPicked ever do more than a plain addition. The other shipment data probably carries its own copy of this product, but fbaProduct is the one the pick was made for, so its numbers belong in the toast.

For the wording, the existing text comes from string resources, and a phrase such as "now picked in total" would need a new resource and its translations. Two numbers with an arrow in brackets need neither. I keep using the same stringBuilder for the toast, since the code further down probably reuses it, and the helper simply appends to it.

Take a product with 10 picked and a call that picks 5. Today the toast is made of 5, the units_of text, the SKU and the successfully_picked text, and nothing in it says 15. With the change the same text ends in " (10 -> 15)". If unitsPicked is 0, the quantity is 10 before and after, the helper returns early, and the toast is exactly today's. A negative count, if one is ever sent, would presumably read as a fall, such as 15 -> 10, which is still correct.

The order of the toast and the increment is swapped, so if the increment threw, the toast would no longer appear first; I expect a plain counter update and accept that. A missing fbaProduct already fails at getSku before any toast, and it now fails slightly earlier at getQtyPicked, again with no toast. The class is created in WebServiceCaller from an activity, params and extras, and nothing about construction changes. A test should pin the suffix for 10 plus 5, its absence when the count is 0, and that fbaProduct is incremented exactly once, because moving that call is the one place where a double count could slip in.

@@ -88,6 +88,24 @@
         return super.doInBackground(args);
     }
 
+    /**
+     * Appends the change in a product's picked quantity to a success message, e.g. " (10 -> 15)".
+     * It is digits and punctuation only, so it needs no translated text. Nothing is appended when
+     * the quantity did not change.
+     */
+    private static void appendQtyPickedChange(StringBuilder message, int qtyBefore, int qtyAfter)
+    {
+        if (qtyBefore == qtyAfter)
+        {
+            return;
+        }
+        message.append(" (");
+        message.append(qtyBefore);
+        message.append(" -> ");
+        message.append(qtyAfter);
+        message.append(")");
+    }
+
     @Override
     protected void parseResponse(Object result)
     {
@@ -112,17 +130,20 @@
                 }
 
 
+                // The count is added to the product passed in, separately from the screen-one
+                // copies updated below. This happens before the toast is built, so that the toast
+                // can show the quantity before and after this pick.
+                int qtyPickedBefore = fbaProduct.getQtyPicked();
+                fbaProduct.incrementQtyPicked(unitsPicked);
+
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(unitsPicked);//e.g. "94 units"
                 stringBuilder.append(getContext().getString(R.string.units_of));
                 stringBuilder.append(fbaProduct.getSku());
                 stringBuilder.append(getContext().getString(R.string.successfully_picked));
+                appendQtyPickedChange(stringBuilder, qtyPickedBefore, fbaProduct.getQtyPicked());
                 String toastMessage = stringBuilder.toString();
                 ToastMaker.success(getContext(), toastMessage);
-
-                // The count is added to the product passed in, separately from the screen-one
-                // copies updated below.
-                fbaProduct.incrementQtyPicked(unitsPicked);
 
                 //now we want to get the corresponding product in Screen1
                 String sku = null;
